When goujian are added to a report, from select-all or by toggling, the ones whose detection method does not match the report are quietly left out. The user sees one generic warning, whether one goujian or dozens were refused, and nothing says which ones. The user then has to compare the table against the selection by hand to find out what was not added. The warning should name the refused goujian by id. A very large batch should not turn the message into an unreadable wall of numbers.

Today `actionPerformed` walks the active list from `GoujianRegistry` in one of two modes. In select-all mode, when `owner.checkJcfsCompatible(gj)` fails, it sets a single `hasWarn` flag and moves on. In toggle mode, a goujian that is not yet in the report and not held by another report is looked up again with `findById` and checked the same way. A failure there also only sets `hasWarn`. After the loop, one `ClientUtils.showWarning` call shows the fixed resource text `bg.view.tip.same.type`, and `refreshTable` runs.

The weakness is that a boolean carries no information. The handler knows exactly which goujian it refused, because it holds each one at the moment of refusal, but it drops that knowledge. If a user selects thirty goujian and four are incompatible, the dialog reads the same as when one of thirty is. The only way to learn which four were skipped is to compare the refreshed table against the selection. This is the gap I want to close: the error message should say what was rejected.

I replace the flag with a list of rejected ids and add to it in both branches. In select-all mode I record `gj.getId()`. In toggle mode I record `goujianId`, the id taken from the list entry before `gj` is reassigned from the registry lookup. This keeps the two branches consistent. The condition for showing the warning becomes "the list is not empty", which is true in exactly the cases where `hasWarn` would have been true. So when the dialog appears, and when it does not, stays the same. Only its contents grow.

I considered a few ways to build the text. One would be a new resource key with a placeholder. But the resource bundle lives outside this class, and I only want to rely on the key already in use. So the message stays the existing localized text, followed by a line break and the ids separated by ", ". The ids are plain numbers and need no translation, so this avoids inventing new wording in any language. A separate message for goujian skipped because another report holds them would be a different change with its own wording. I leave that alone.

The one real edge case is size. Select-all can sweep a large active list, and listing every refused id would make the warning dialog taller than the screen. I cap the listing at ten ids. When more were rejected, I append ", ... (" plus the total and ")", so the user still learns the full count. I keep the cap as a local constant inside a small private static helper that builds the text. The helper iterates with a raw `Iterator`, matching the rest of the class, and uses `StringBuilder.append` on the resource value so the existing lookup is used unchanged. `java.util.ArrayList` has to be imported for the new list.

Two examples show the difference. In select-all mode with ids 3 and 7 incompatible, the user sees only the resource text today. Afterwards the user sees that text, a new line, and "3, 7". With twelve incompatible goujian numbered 1 to 12, the user sees the text, a new line, "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (12)". With every goujian compatible, no dialog appears, as before, and `refreshTable` still runs in all cases, after the warning as it does now.

The comments need mending alongside. The select-all comment says incompatible goujian "raise the warning", which becomes "are collected for the warning". The comment above the warning says one warning is shown however many were rejected. That stays true about the count of dialogs, but it should now say that the dialog lists the rejected ids, capped. The toggle comment describes membership rules only and stays accurate.

A test should pin down a few things. No warning appears when nothing is rejected. Both modes record the right id, which in toggle mode means the list entry's id. The listing is exactly ten ids followed by the total when eleven or more are rejected. Exactly ten rejected ids produce no ellipsis, since the suffix is added only when `rejected.size()` is greater than the cap.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,15 +28,16 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         List list = GoujianRegistry.getInstance().activeList();
-        boolean hasWarn = false;
-        // Select-all only adds. Incompatible goujian raise the warning, and those already found in
-        // the report registry are skipped. Each addition overwrites the detection time, so the
-        // last one added sets it.
+        // 记录因检测方式不兼容而被拒绝的构件编号
+        List rejected = new ArrayList();
+        // Select-all only adds. Incompatible goujian are collected for the warning, and those
+        // already found in the report registry are skipped. Each addition overwrites the detection
+        // time, so the last one added sets it.
         if (e.getSource() == selectAllItem) {// 点击添加
             for (Iterator it = list.iterator(); it.hasNext();) {
                 GoujianObject gj = (GoujianObject) it.next();
                 if (!owner.checkJcfsCompatible(gj)) {
-                    hasWarn = true;
+                    rejected.add(gj.getId());
                 } else if (BaogaoRegistry.getInstance().findByGoujian(gj.getId()) == null) {
                     owner.panel.getJianceishijian().setText(gj.getCsrq());
                     owner.report.setJianceishijian(gj.getCsrq());
@@ -53,7 +55,7 @@
                 } else if (BaogaoRegistry.getInstance().findByGoujian(goujianId) == null) {
                     gj = GoujianRegistry.getInstance().findById(goujianId);
                     if (!owner.checkJcfsCompatible(gj)) {
-                        hasWarn = true;
+                        rejected.add(goujianId);
                     } else {
                         owner.report.setJianceishijian(gj.getCsrq());
                         owner.report.addGoujian(goujianId);
@@ -63,11 +65,32 @@
             }
         }
 
-        // One warning is shown however many goujian were rejected, and the table is refreshed
-        // either way.
-        if (hasWarn) {
-            ClientUtils.showWarning(HtyclientView.getView().getResource("bg.view.tip.same.type"));
+        // One warning is shown however many goujian were rejected; it lists the rejected ids
+        // (capped, with the total). The table is refreshed either way.
+        if (!rejected.isEmpty()) {
+            ClientUtils.showWarning(buildWarning(rejected));
         }
         owner.refreshTable();
     }
+
+    /**
+     * 组装不兼容构件的提示信息, 列出被拒绝的构件编号.
+     */
+    private static String buildWarning(final List rejected) {
+        final int maxListed = 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(HtyclientView.getView().getResource("bg.view.tip.same.type"));
+        sb.append('\n');
+        int count = 0;
+        for (Iterator it = rejected.iterator(); it.hasNext() && count < maxListed; count++) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        if (rejected.size() > maxListed) {
+            sb.append(", ... (").append(rejected.size()).append(')');
+        }
+        return sb.toString();
+    }
 }
